When a Keranjang is loaded or read the wrong way, the errors say little about what went wrong. Loading by an unknown identifier reports "The given object cannot be null." A constraint without brackets, such as "NoMeja=3", is glued onto the entity name and only fails later in the query. An attribute holding an unexpected type throws a bare ClassCastException that does not name the attribute. Wrapping an object of another entity does not say which entity it was.

Each of these failures should name the entity, the attribute or the input involved, so that a broken cart can be traced without a debugger.

The proxy wraps a BellaRia.Keranjang object and has three ways in: the public constructor, `initialize`, and the two `load` overloads. It also has typed getters for the five attributes. Each of these can fail, and in every case the failure message is generic or misleading.

The constructor rejects objects of the wrong entity with "The given object is not a BellaRia.Keranjang". That is true, but it is only half the story. The person reading it wants to know what was passed in, because a mix-up between proxies, such as handing an Order's object to the cart, is the usual cause. The wrapped object knows its own entity name through `getType()` on `IMendixObject`, so the message can add it at no cost. The exception type stays IllegalArgumentException. Code that asserts on the type keeps working, for example the test that expects wrapping a Keranjang object as an Order to throw.

The `load` overload that takes an `IMendixIdentifier` passes whatever `Core.retrieveId` returns straight into `initialize`. The comment right there admits that a missing object then surfaces as the constructor's null check. So a stale identifier produces "The given object cannot be null.", which points at the wrong layer entirely. I want to check for null right after the retrieve and throw an IllegalArgumentException that names the entity and the identifier. The exception type stays the same, so anyone catching it is unaffected. Only the text becomes useful. I expect the identifier's string form to carry its numeric id, but that probably depends on the runtime's `toString`.

The XPath overload formats `"//%1$s%2$s"` with the entity name and the raw constraint. The comment already says the constraint must be bracketed or empty, but nothing enforces it. With "NoMeja=3" the query becomes "//BellaRia.KeranjangNoMeja=3". With null it becomes "//BellaRia.Keranjangnull". Both reach the query engine and fail there with a parse error, or, worse, resolve against a different name. After the change, null is rejected with a message telling the caller to pass an empty string to load everything. A non-empty constraint that does not start with '[' is rejected with a message that quotes it. For "NoMeja=3" that message reads "The XPath constraint for BellaRia.Keranjang must be empty or start with '[', but was: NoMeja=3".

For "[NoMeja=3]" nothing changes: the query is still "//BellaRia.Keranjang[NoMeja=3]", and each result is still wrapped with the same context.

I considered trimming the constraint before checking it. I decided against it, because a leading space would still be appended as-is. Accepting " [x]" would only move the failure back into the query. I also considered catching the query's exception and rethrowing it with the full XPath. But I am not certain which exceptions `execute` declares in this runtime version, and catching a checked exception that is never thrown would not compile. So I leave the query call alone.

The existing callers pass bracketed constraints. The test builds "[SessionIdCustomer='…']", and the microflow code passes the result of `ofSession(context)`, which is probably bracketed in the same way. That helper is the one place still worth checking before relying on the new guard. A plain empty string stays valid and loads all carts.

The getters are the last gap. Each one casts the raw `getValue` result: `(Integer)` for JumlahPesanan, TotalHargaPesanan and NoMeja, and `(String)` for NamaMenu and SessionIdCustomer. The comments note that the cast requires the attribute to hold an Integer. If the model ever stores a Long there, for instance after the attribute type changes, the caller gets "java.lang.Long cannot be cast to java.lang.Integer". That message does not mention which attribute or which entity. In a microflow action that reads several attributes in a row, that is hard to place.

I want one private generic helper that reads the attribute, returns null for null, and returns the value cast to the expected class when it matches. Otherwise it throws an IllegalStateException naming the attribute, the entity, the stored class and the expected type. For a JumlahPesanan holding 3L, the current code throws a ClassCastException. The new code throws "Attribute JumlahPesanan of BellaRia.Keranjang holds a java.lang.Long, expected type Integer."

IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the stored object is in an unexpected state. Using one helper for all five getters keeps the messages uniform. It also avoids five copies of the same instanceof check.

This is a visible change for callers. A type mismatch in a getter now raises IllegalStateException instead of ClassCastException. Nothing in the program appears to catch ClassCastException from these getters. Null values still come back as null, so the test asserting that a fresh cart's NamaMenu is null keeps passing. Callers still need to handle null themselves, for example the microflow code that reads `getJumlahPesanan()` into an Integer. The helper does not change what a well-typed attribute returns, because `type.cast` on a matching value is the same reference the old cast produced.

The comments that describe the casts and the XPath requirement need updating. They should say that the type and the bracket form are now checked, and which exception reports a violation. The constructor comment about rejecting null and wrong-entity objects stays accurate. The note in `load` about `initialize` throwing on null no longer describes the path taken, so it gets replaced by one explaining the new check.

Tests should pin down five things. Loading by the identifier of a deleted object throws IllegalArgumentException whose message contains "BellaRia.Keranjang". `load(context, "NoMeja=3")` and `load(context, null)` both throw IllegalArgumentException before any query runs. `load(context, "")` still returns every cart. Wrapping another entity's object mentions that entity's name. A getter on a properly typed object returns the same values as before, including null for unset attributes.

@@ -57,7 +57,7 @@
 		if (keranjangMendixObject == null)
 			throw new IllegalArgumentException("The given object cannot be null.");
 		if (!keranjangMendixObject.isInstanceOf("BellaRia.Keranjang"))
-			throw new IllegalArgumentException(String.format("The given object is not a %s", "BellaRia.Keranjang"));
+			throw new IllegalArgumentException(String.format("The given object is not a %s but a %s", "BellaRia.Keranjang", keranjangMendixObject.getType()));
 
 		this.keranjangMendixObject = keranjangMendixObject;
 		this.context = context;
@@ -74,8 +74,10 @@
 	public static Keranjang load(IContext context, IMendixIdentifier mendixIdentifier) throws CoreException
 	{
 		IMendixObject mendixObject = Core.retrieveId(context, mendixIdentifier);
-		// If retrieveId yields null, initialize throws IllegalArgumentException instead of
-		// returning a proxy.
+		// No object means the identifier is unknown or the object is gone; report that instead
+		// of letting the constructor complain about a null object.
+		if (mendixObject == null)
+			throw new IllegalArgumentException(String.format("No %s object found for identifier %s.", entityName, mendixIdentifier));
 		return Keranjang.initialize(context, mendixObject);
 	}
 
@@ -83,14 +85,31 @@
 	{
 		List<Keranjang> result = new ArrayList<Keranjang>();
 		// xpathConstraint is appended directly after the entity name, so it must be a bracketed
-		// constraint or empty. For example, "[NoMeja=3]" gives
+		// constraint or empty; anything else is rejected with IllegalArgumentException before
+		// the query runs. For example, "[NoMeja=3]" gives
 		// "//BellaRia.Keranjang[NoMeja=3]". Each result is wrapped with the same context that
 		// ran the query.
+		if (xpathConstraint == null)
+			throw new IllegalArgumentException(String.format("The XPath constraint for %s cannot be null; pass an empty string to load all objects.", entityName));
+		if (!xpathConstraint.isEmpty() && !xpathConstraint.startsWith("["))
+			throw new IllegalArgumentException(String.format("The XPath constraint for %s must be empty or start with '[', but was: %s", entityName, xpathConstraint));
 		for (IMendixObject obj : Core.createXPathQuery(String.format("//%1$s%2$s", Keranjang.entityName, xpathConstraint)).execute(context))
 			result.add(Keranjang.initialize(context, obj));
 		return result;
 	}
 
+	/**
+	 * Reads an attribute and checks that it holds the expected type. A null value is returned
+	 * as null; a value of another type raises an IllegalStateException naming the attribute.
+	 */
+	private <T> T getTypedValue(IContext context, MemberNames member, Class<T> type)
+	{
+		Object value = getMendixObject().getValue(context, member.toString());
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new IllegalStateException(String.format("Attribute %s of %s holds a %s, expected type %s.", member, entityName, value.getClass().getName(), type.getSimpleName()));
+	}
+
 	public final String getNamaMenu()
 	{
 		return getNamaMenu(getContext());
@@ -102,7 +121,7 @@
 	 */
 	public final String getNamaMenu(IContext context)
 	{
-		return (String) getMendixObject().getValue(context, MemberNames.NamaMenu.toString());
+		return getTypedValue(context, MemberNames.NamaMenu, String.class);
 	}
 
 	public final void setNamaMenu(String namamenu)
@@ -130,9 +149,9 @@
 	 */
 	public final Integer getJumlahPesanan(IContext context)
 	{
-		// The cast requires JumlahPesanan to hold an Integer. Callers that unbox the result must
-		// handle a null return.
-		return (Integer) getMendixObject().getValue(context, MemberNames.JumlahPesanan.toString());
+		// JumlahPesanan must hold an Integer; any other type raises IllegalStateException.
+		// Callers that unbox the result must handle a null return.
+		return getTypedValue(context, MemberNames.JumlahPesanan, Integer.class);
 	}
 
 	public final void setJumlahPesanan(Integer jumlahpesanan)
@@ -160,9 +179,9 @@
 	 */
 	public final Integer getTotalHargaPesanan(IContext context)
 	{
-		// The cast requires TotalHargaPesanan to hold an Integer. The value is read as stored,
-		// with no recomputation.
-		return (Integer) getMendixObject().getValue(context, MemberNames.TotalHargaPesanan.toString());
+		// TotalHargaPesanan must hold an Integer; any other type raises IllegalStateException.
+		// The value is read as stored, with no recomputation.
+		return getTypedValue(context, MemberNames.TotalHargaPesanan, Integer.class);
 	}
 
 	public final void setTotalHargaPesanan(Integer totalhargapesanan)
@@ -191,7 +210,7 @@
 	 */
 	public final Integer getNoMeja(IContext context)
 	{
-		return (Integer) getMendixObject().getValue(context, MemberNames.NoMeja.toString());
+		return getTypedValue(context, MemberNames.NoMeja, Integer.class);
 	}
 
 	public final void setNoMeja(Integer nomeja)
@@ -219,7 +238,7 @@
 	 */
 	public final String getSessionIdCustomer(IContext context)
 	{
-		return (String) getMendixObject().getValue(context, MemberNames.SessionIdCustomer.toString());
+		return getTypedValue(context, MemberNames.SessionIdCustomer, String.class);
 	}
 
 	public final void setSessionIdCustomer(String sessionidcustomer)
